Searching all tour-guide demands takes eight loose filter and paging values after the view and token, all passed by position. Callers that page through results or change one filter must keep and re-pass every value in exactly the right order. Several of them are plain Strings, so swapping two, such as days and years, still compiles and quietly sends the wrong search. I would like to be able to gather the search criteria in one object, adjust only the fields that change, and hand that to the presenter. The existing ten-argument call must keep working unchanged.

Today `getAllDemandList` accepts the view, the user token and then eight values: `lastTimestamp`, `pbType`, `isLoadNew`, `pbDays`, `pbYears`, `pbPlace`, `pbFee` and `pageIndex`. It forwards them unchanged, in the same order, to `TourGuideDemand_GetAllDemandListNet.beginRequest` after the token. The comment in the method already warns that the values go through by position and that any reordering has to be mirrored in the request class. That comment names the weakness itself: six of the eight are Strings and two are ints, so the compiler cannot catch a mix-up between, say, `pbDays` and `pbYears`, or between `isLoadNew` and `pageIndex`.

This search is also the one call a screen repeats, with small variations. It repeats for the next page, after a filter change, or when new items are pulled in. Each time the caller has to keep all eight values somewhere and spell out the full call again. A small holder object for the criteria fits that use. The caller keeps one instance, changes `pageIndex` or `pbPlace`, and passes the same instance again.

I will add a public static nested class, `DemandSearchFilter`, inside the presenter. It has one public field per search value and uses exactly the names the existing method already uses for its parameters. I will also add a second `getAllDemandList` that takes the view, the token and such a filter. That method delegates to the existing ten-argument method, reading the fields in the same order. Delegating, rather than calling the request class a second time, means the positional mapping to `beginRequest` stays in one place. A later change to the request signature therefore still needs only one matching change here. I will extend the in-method comment to say so.

Another option is to replace the ten-argument method with the filter version. Callers outside the presenter may rely on the current signature, though. The request class itself stays untouched, so that switch would break them for no gain. A fluent builder with chained setters was another option, but nothing else in this code base of presenters and models looks like that. Plain public fields match how the presenter already treats these values as simple data. The presenter stays stateless: it holds no filter itself. I will note in the header comment that the filter belongs to the caller and can be reused between calls. The fields are read at the moment of the call, so changing the filter afterwards does not affect a request that has already started.

Here is an example. A caller sets only `pbType` to "1" and `pageIndex` to 2 on a fresh filter. It then calls `getAllDemandList(view, token, filter)`. The request is started with token, null, "1", 0, null, null, null, null, 2. That is exactly what the caller gets today by writing `getAllDemandList(view, token, null, "1", 0, null, null, null, null, 2)`. If the caller then sets `pageIndex` to 3 and calls again, the second request differs only in the last value. The ten-argument form, called directly, behaves exactly as before, because its body does not change apart from the comment.

There are a few edge cases. Unset String fields are null and unset ints are 0. That matches what Java gives for omitted values, but whether the request class treats a null filter field as "no restriction" still has to be checked. Callers passing explicit empty strings today should probably keep doing so through the filter. A null filter argument fails with a NullPointerException on the first field read, and that happens before any request object is created. I will state in the Javadoc that the filter must not be null rather than invent a default meaning for it. There is only one three-argument overload, so a literal null in that position is not ambiguous.

No other place in the file has to change. The other operations take one or two values each and do not suffer from the same problem. The demand detail, publish and my-publish screens and the adapter only call `getDemandById`, `addNewDemand`, `getDemandListSelfPublish` and `deleteDemand`, none of which are touched.

A test should pin down that the filter overload passes each field to the matching position, with one distinct value per field so that any swap shows up. It should also check that two calls with the same filter instance, differing only in `pageIndex`, produce requests that differ only there. Finally, it should confirm that the ten-argument method still forwards its arguments exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Forwards tour-guide demand operations to per-operation request classes. Every call creates a new
  * request object around the given view and starts it with the user token first. No state is held,
- * so calls do not interact through the presenter.
+ * so calls do not interact through the presenter. Search criteria for the all-demand search may be
+ * gathered in a DemandSearchFilter; the filter belongs to the caller, is read at call time and can be
+ * reused between calls.
  */
 package me.galrivel.abyty.presenter;
 
@@ -46,8 +48,19 @@
 			int pageIndex) {
 		// Eight filter and paging values are forwarded by position in the order received, so
 		// adding or reordering a parameter must be mirrored in the request class's signature.
+		// The DemandSearchFilter overload delegates here, so this is the only place to adjust.
 		new TourGuideDemand_GetAllDemandListNet(view).beginRequest(user_token, lastTimestamp, pbType, isLoadNew,
 				pbDays, pbYears, pbPlace, pbFee, pageIndex);
+	}
+
+	/**
+	 * 全routing搜索, criteria taken from a filter. The filter must not be null; fields left unset are
+	 * sent as null or 0.
+	 */
+	public void getAllDemandList(IViewBase<List<TourGuideDemandModel>> view, String user_token,
+			DemandSearchFilter filter) {
+		getAllDemandList(view, user_token, filter.lastTimestamp, filter.pbType, filter.isLoadNew, filter.pbDays,
+				filter.pbYears, filter.pbPlace, filter.pbFee, filter.pageIndex);
 	}
 
 	/**
@@ -70,4 +83,19 @@
 	public void getDemandById(IViewBase<TourGuideDemandModel> view, String user_token, String pbId) {
 		new TourGuideDemand_GetDemandByIdNet(view).beginRequest(user_token, pbId);
 	}
+
+	/**
+	 * 全routing搜索 criteria. Field names match the parameters of getAllDemandList; callers may keep
+	 * one instance, change only the fields that differ (for example pageIndex) and pass it again.
+	 */
+	public static class DemandSearchFilter {
+		public String lastTimestamp;
+		public String pbType;
+		public int isLoadNew;
+		public String pbDays;
+		public String pbYears;
+		public String pbPlace;
+		public String pbFee;
+		public int pageIndex;
+	}
 }
